The simple file scan hands its findings to the listener on the main thread, but step and progress reports are passed straight through on whatever thread the scan engine reports from. A caller that drives a progress bar or step label from those callbacks has to hop to the main thread itself, and it is easy to forget. I want a way to ask the task to deliver step and progress reports on the main thread, the same way findings arrive. Existing callers must keep today's direct delivery unless they opt in.

Today the task wraps the caller's ScanListener in an anonymous adapter inside scan. The four finding callbacks build a ScanProgress tagged 0 to 3 and call publishProgress. AsyncTask then moves that item to the main thread, where onProgressUpdate calls dispatchProgress, and dispatchProgress routes the tag back to the matching listener method. onStep and onProgress are the exception. They call SimpleFileScanTask.this.listener directly, and the comment above them says so: they run on whatever thread the engine reports from and are not moved to the main thread. The comment at the top of the file repeats the point.

So one listener receives some calls on the main thread and others on a background thread. The methods that feed a progress bar or step text are exactly the ones that touch views, and those are the ones that arrive off the main thread. Every caller that updates UI from onStep or onProgress has to post back to the main thread by hand.

I don't want to change the default. Some callers probably depend on the direct, synchronous delivery. They might log steps, or they might already marshal to the UI themselves and would then post twice. With main-thread delivery, a report reaches the listener only after the main looper gets to it, which is a visible timing change. So the behaviour becomes opt-in. The existing three-argument constructor delegates to a new four-argument one with false, and the new one takes a boolean, mainThreadSteps, that the caller sets to true to choose main-thread delivery. Anything that constructs the task today compiles and behaves exactly as before.

The main-thread path should reuse the mechanism the findings already use, publishProgress and dispatchProgress, rather than something separate like a Handler owned by the task. The task is parameterised on ScanProgress, so anything published has to be a ScanProgress. But the only fields I know ScanProgress has are type, file, apkInfo, adCache and appCache. It has nowhere to carry a step number or a float plus a text. ScanProgress is also shared with FileScanTask, so I'd rather not widen it for one task's needs. A private static nested subclass, StepProgress, kept inside this task, carries step, progress and text and passes a null file to the existing ScanProgress(int, File) constructor. That constructor is already called from this file. I still need to check that ScanProgress isn't final, but nothing here suggests it is.

Two new tags cover the new reports: TYPE_STEP set to 4 and TYPE_PROGRESS set to 5, kept as private constants so dispatchProgress does not repeat bare numbers. The existing tags 0 to 3 stay as literals. Renaming them is not part of this feature.

In dispatchProgress, two branches go after the type 3 branch. Each checks the tag and also checks instanceof StepProgress before casting. If some other code ever publishes a plain ScanProgress with type 4 or 5, it falls through and nothing is called, which matches the existing comment that unknown types fall through. Each branch also keeps the same listener != null guard the other branches use.

Inside the adapter, onStep and onProgress branch on mainThreadSteps. When it is false they make exactly the direct call they make now. When it is true they fill a StepProgress and publish it. The comment above these methods is now only true for the default, so I rewrite it to describe both modes. I keep the remark that this.listener is non-null there because the adapter only exists when it was set. The header comment gets the same correction.

Here is an example. The engine calls onStep(2) and then onProgress(0.5f, "Scanning") from its worker thread. With the three-argument constructor, the caller's listener gets onStep(2) and onProgress(0.5f, "Scanning") on that worker thread, immediately, just as now. With mainThreadSteps true, the adapter publishes a StepProgress with type 4 and step 2, then one with type 5, progress 0.5 and text "Scanning". dispatchProgress then calls listener.onStep(2) and listener.onProgress(0.5f, "Scanning") on the main thread, in that order, interleaved correctly with any findings published between them, because they all go through the same queue.

There are edge cases. Cancellation differs between the modes. AsyncTask's publishProgress does not deliver updates once the task has been cancelled, so in main-thread mode step and progress reports stop with the findings. In direct mode they keep arriving for as long as the engine keeps calling. I think that consistency is a plus for the opt-in mode, and the default is unchanged. Ordering against the end of the scan should be fine too. Progress messages are posted to the main looper before the result is, so onPostExecute, and with it the callback and the FileScanFinishedEvent, still comes after the last step report.

The other thing to weigh is volume. If the engine reports progress very often, each report becomes an object and a main-thread message. Findings already work this way, so I'm not adding throttling here. If it turns out to matter, it can be a separate change.

Nothing else in the file needs to change. finishScan, the duration bucketing, the event name and the startTime handling in onPreExecute are untouched. When no listener is supplied, the adapter is still not created, so the engine still gets null and nothing is published in either mode.

A test should check several things. With the flag set, onStep and onProgress reach the listener on the main looper, with the values the engine passed. Without the flag, they are still invoked on the background thread. A plain ScanProgress carrying type 4 or 5 reaches no listener method. With the flag set and the task cancelled mid-scan, no further step reports are delivered.

@@ -2,7 +2,8 @@
  * Runs JunkScanEngine.scanSimpleFiles off the main thread and returns its JunkScanResult to an
  * optional callback. Findings use the same ScanProgress tags as FileScanTask: the adapter in scan
  * publishes tagged items, and dispatchProgress routes each one to the caller's listener on the
- * main thread. Step and progress reports skip that path and reach the listener directly. On
+ * main thread. Step and progress reports skip that path and reach the listener directly, unless
+ * the task is built with main-thread steps, in which case they are published the same way. On
  * completion, finishScan delivers the result, posts FileScanFinishedEvent and tracks the duration
  * under its own event name.
  */
@@ -36,6 +37,29 @@
     private ResultCallback<JunkScanResult> callback;
     private ScanListener listener;
     /**
+     * When true, step and progress reports are published and reach the listener on the main
+     * thread, like findings. When false they are forwarded directly from the engine's thread.
+     */
+    private boolean mainThreadSteps;
+
+    /** Progress tags used only by this task for step and progress reports. */
+    private static final int TYPE_STEP = 4;
+    private static final int TYPE_PROGRESS = 5;
+
+    /**
+     * Carries a step number or a progress value through publishProgress, since ScanProgress
+     * itself only holds findings.
+     */
+    private static class StepProgress extends ScanProgress {
+        int step;
+        float progress;
+        String text;
+
+        StepProgress(int type) {
+            super(type, null);
+        }
+    }
+    /**
      * Set in onPreExecute and read in finishScan, so the tracked duration covers queueing as well
      * as scanning.
      */
@@ -58,9 +82,15 @@
     }
 
     public SimpleFileScanTask(Context context, ResultCallback<JunkScanResult> callback, ScanListener listener) {
+        this(context, callback, listener, false);
+    }
+
+    public SimpleFileScanTask(Context context, ResultCallback<JunkScanResult> callback, ScanListener listener,
+                              boolean mainThreadSteps) {
         this.context = context;
         this.callback = callback;
         this.listener = listener;
+        this.mainThreadSteps = mainThreadSteps;
     }
 
     protected JunkScanResult scan(Void... aVoids) {
@@ -100,18 +130,33 @@
                     publishProgress(scanProgress);
                 }
 
-                // Unlike the finding methods, these call the outer listener directly on whatever
-                // thread the engine reports from, without publishProgress, so they are not moved
-                // to the main thread. this.listener is non-null here because the adapter exists
-                // only when it was set.
+                // When mainThreadSteps is set, these are published like the findings and reach the
+                // listener on the main thread. Otherwise they call the outer listener directly on
+                // whatever thread the engine reports from. this.listener is non-null here because
+                // the adapter exists only when it was set.
                 @Override
                 public void onStep(int step) {
-                    SimpleFileScanTask.this.listener.onStep(step);
+                    if (mainThreadSteps) {
+                        StepProgress stepProgress = new StepProgress(TYPE_STEP);
+                        stepProgress.step = step;
+
+                        publishProgress(stepProgress);
+                    } else {
+                        SimpleFileScanTask.this.listener.onStep(step);
+                    }
                 }
 
                 @Override
                 public void onProgress(float progress, String text) {
-                    SimpleFileScanTask.this.listener.onProgress(progress, text);
+                    if (mainThreadSteps) {
+                        StepProgress stepProgress = new StepProgress(TYPE_PROGRESS);
+                        stepProgress.progress = progress;
+                        stepProgress.text = text;
+
+                        publishProgress(stepProgress);
+                    } else {
+                        SimpleFileScanTask.this.listener.onProgress(progress, text);
+                    }
                 }
             };
         }
@@ -179,6 +224,15 @@
                 if (listener != null) {
                     listener.onAppCacheFound(value.appCache);
                 }
+            } else if (value.type == TYPE_STEP && value instanceof StepProgress) {
+                if (listener != null) {
+                    listener.onStep(((StepProgress) value).step);
+                }
+            } else if (value.type == TYPE_PROGRESS && value instanceof StepProgress) {
+                if (listener != null) {
+                    StepProgress stepProgress = (StepProgress) value;
+                    listener.onProgress(stepProgress.progress, stepProgress.text);
+                }
             }
         }
     }
